The tests for Play update offers check two halves that never meet. One half judges the version codes that Play offers, the other postpones update values written by hand, and nothing shows that a judged offer arrives in the prompt with its required flag intact. The postponing tests also leave gaps: they would accept an optional update that returns too early, and they never check a required update once the app has been stopped. Please cover the way from a Play offer to the prompt and close these gaps, because a wrong result here nags users or lets them skip a required version.

The update tests currently work in two separate groups. `lookup` sets `AppUpdateManagerFactory.offeredVersionCode`, calls `readPlayUpdate` for the installed build 7000601 named 7.0.6, and returns what the callback received. The `StoreUpdates` tests never use any of that: they call `check` with a lambda that publishes a literal such as `StoreUpdate("7.1.0", false)`. Each group can pass while the connection between them is broken, and that connection is what a user depends on when the app asks Play for an update.

The required flag is the value most worth following along that path. It is what separates an offer that `later()` hides from one that it must leave in place. With a literal, the flag is correct by construction. With a real offer, code 8000000 has to be judged as 8.0.0 and required, pass through `check`, and still resist `later()`. I want one test that runs this whole path for a required offer, an optional offer and the two kinds of code that give no update.

To do that I need the Play call in a form that takes any callback. At present it sits inside `lookup`, tied to a local variable. I move the call and the setting of the offered code into `readOffer`, which hands the result to a `published` function. `lookup` then becomes a thin user of `readOffer` and keeps its non-null starting value, so a callback that never runs still shows up as `StoreUpdate("unset", false)` instead of passing for null. A second helper, `checkedAgainstPlay`, gives `check` a lambda that calls `readOffer` and returns the resulting `StoreUpdates`.

An alternative is to replace the literals in the existing `StoreUpdates` tests with real offers. I decide against it. Those tests say something about `StoreUpdates` alone, and if they went through `readPlayUpdate`, a mistake in reading version codes would fail all of them and hide where the fault is. Keeping the literals there and adding one joined test gives a clearer failure in either case. Copying the `readPlayUpdate` call into the new test would also work, but the installed code and name would then stand in two places.

The postponing test has a subtler weakness. It hides the 7.1.0 offer, checks that it stays hidden after `hostStopped(temporary = true)`, then calls `hostStarted()` and `hostStopped(temporary = false)` before it looks again. Suppose `StoreUpdates` brought the offer back already in that second `hostStarted()`. The present lines would see null after the temporary stop and 7.1.0 at the end, and they would pass, although a user who postponed the offer would be asked again after a mere temporary stop. With an `assertNull` directly after the second `hostStarted()`, that same behaviour fails at the point where it goes wrong.

The same test goes through only one postponement. An implementation that lets an offer be hidden once and then ignores `later()` would pass it. I therefore start the host again after the offer has returned, postpone it a second time, expect null, and expect the offer back after another full stop. I also compare the whole `StoreUpdate` at these points rather than only its `version`, so an optional offer that came back as required would be noticed too.

For the required update, the present test calls `later()` right after `check` and stops there. It says nothing about the time after the host has stopped, which is when the postponed state is handled. I run both kinds of stop, temporary first and then full, and after each one I check that `StoreUpdate("8.0.0", true)` is still there, both before and after another call to `later()`. A loop over the two values suits this, since the expectation is identical for both.

The version cases need firmer edges as well. Today 7010000 gives 7.1.0 as optional, 8000000 gives 8.0.0 as required, and 7000700 gives null. None of these has a minor number of two digits, and none combines a new major version with a non-zero minor number. I add 7100000, which should read as 7.10.0 and be optional, and 8010000, which should read as 8.1.0 and be required. A reader that took only one digit for the minor number would get 7100000 wrong while passing every present case. I also add 7009999, the last code before 7.1.0, which should give null just as 7000700 does.

These expected names follow from the pattern of the codes already used, where the minor number occupies the two digits after the major one. I take that from 7010000 reading as 7.1.0 and from 7000601 being named 7.0.6. It is an inference about `readPlayUpdate`, so the new cases still have to be run against it. If one fails, the failure itself deserves a look before anyone adjusts the expectation.

One more situation is missing: every `check` in these tests publishes before it returns. On a device, the answer from Play normally arrives later. A small test can keep the callback, confirm that `update` is null while no answer has come, then deliver 7.1.0 and expect it to appear. The test wraps `publish` in a lambda of its own, so it depends only on `publish` accepting a `StoreUpdate`. The joined test asks slightly more, because it forwards a null result as well. `publish` probably accepts null, since "no update" has to be expressed somehow, and the compiler will settle that.

The rest is small. Each check uses a fresh `StoreUpdates` with the same time value of 100_000L as before, so I make no assumption about how often `check` may ask again. The `@After` method still resets the offered code to 0, which also covers the codes that the new helper sets. The comment at the top of the file says that `lookup()` sets the offered code, and that stops being accurate once `readOffer` does it, so I correct the comment and mention the path into `StoreUpdates` there. No existing expectation is dropped, and production code is not touched.

@@ -1,9 +1,9 @@
 /*
- * Tests how Play update offers are judged and shown, how the first-run guide advances and is
- * remembered, and how a chosen language changes the app's locale. Play offers come from
- * AppUpdateManagerFactory.offeredVersionCode, which lookup() sets and the @After method resets to
- * 0. Guide stages and the language are stored, so a fresh Introduction or a later selected() call
- * reads what an earlier call left.
+ * Tests how Play update offers are judged, reach StoreUpdates and are postponed, how the first-run
+ * guide advances and is remembered, and how a chosen language changes the app's locale. Play offers
+ * come from AppUpdateManagerFactory.offeredVersionCode, which readOffer() sets and the @After
+ * method resets to 0. Guide stages and the language are stored, so a fresh Introduction or a later
+ * selected() call reads what an earlier call left.
  */
 package com.selbelio.OVFEditor.services
 
@@ -27,13 +27,23 @@
         AppUpdateManagerFactory.offeredVersionCode = 0
     }
 
+    private fun readOffer(offered: Int, published: (StoreUpdate?) -> Unit) {
+        AppUpdateManagerFactory.offeredVersionCode = offered
+        // The installed build is version code 7000601, named 7.0.6.
+        readPlayUpdate(AppUpdateManagerFactory.create(context), 7000601, "7.0.6") { published(it) }
+    }
+
+    private fun checkedAgainstPlay(offered: Int): StoreUpdates {
+        val updates = StoreUpdates()
+        updates.check(100_000L) { publish -> readOffer(offered) { publish(it) } }
+        return updates
+    }
+
     private fun lookup(offered: Int): StoreUpdate? {
-        AppUpdateManagerFactory.offeredVersionCode = offered
         // A non-null starting value: a null result can only come from the callback, which must run
         // before readPlayUpdate returns.
         var update: StoreUpdate? = StoreUpdate("unset", false)
-        // The installed build is version code 7000601, named 7.0.6.
-        readPlayUpdate(AppUpdateManagerFactory.create(context), 7000601, "7.0.6") { update = it }
+        readOffer(offered) { update = it }
         return update
     }
 
@@ -44,8 +54,39 @@
         // reads as 7.1.0 and is optional.
         assertEquals(StoreUpdate("8.0.0", true), lookup(8000000))
         assertEquals(StoreUpdate("7.1.0", false), lookup(7010000))
-        // A newer build of the same minor version is no update.
+        // A minor number of two digits stays optional, and a new major version is required
+        // whatever its minor number.
+        assertEquals(StoreUpdate("7.10.0", false), lookup(7100000))
+        assertEquals(StoreUpdate("8.1.0", true), lookup(8010000))
+        // A newer build of the same minor version is no update, up to the last code before 7.1.0.
         assertNull(lookup(7000700))
+        assertNull(lookup(7009999))
+    }
+
+    @Test
+    fun aPlayOfferReachesStoreUpdatesAsItWasJudged() {
+        assertNull(checkedAgainstPlay(0).update)
+        assertNull(checkedAgainstPlay(7000700).update)
+        // later() hides only what Play's offer was judged to leave optional.
+        val optional = checkedAgainstPlay(7010000)
+        assertEquals(StoreUpdate("7.1.0", false), optional.update)
+        optional.later()
+        assertNull(optional.update)
+        val required = checkedAgainstPlay(8000000)
+        assertEquals(StoreUpdate("8.0.0", true), required.update)
+        required.later()
+        assertEquals(StoreUpdate("8.0.0", true), required.update)
+    }
+
+    @Test
+    fun anUpdateAppearsOnlyOnceTheLookupAnswers() {
+        // Play usually answers after check() has returned, so the answer is kept and given later.
+        var answer: (StoreUpdate) -> Unit = { }
+        val updates = StoreUpdates()
+        updates.check(100_000L) { publish -> answer = { publish(it) } }
+        assertNull(updates.update)
+        answer(StoreUpdate("7.1.0", false))
+        assertEquals(StoreUpdate("7.1.0", false), updates.update)
     }
 
     @Test
@@ -61,8 +102,16 @@
         updates.hostStopped(temporary = true)
         assertNull(updates.update)
         updates.hostStarted()
+        // Starting again brings nothing back by itself; only the full stop does.
+        assertNull(updates.update)
         updates.hostStopped(temporary = false)
-        assertEquals("7.1.0", updates.update?.version)
+        assertEquals(StoreUpdate("7.1.0", false), updates.update)
+        // Once back, it can be postponed again and returns the same way.
+        updates.hostStarted()
+        updates.later()
+        assertNull(updates.update)
+        updates.hostStopped(temporary = false)
+        assertEquals(StoreUpdate("7.1.0", false), updates.update)
     }
 
     @Test
@@ -71,6 +120,14 @@
         updates.check(100_000L) { publish -> publish(StoreUpdate("8.0.0", true)) }
         updates.later()
         assertEquals(StoreUpdate("8.0.0", true), updates.update)
+        // Neither kind of stop removes it or makes it possible to postpone.
+        for (temporary in listOf(true, false)) {
+            updates.hostStarted()
+            updates.hostStopped(temporary = temporary)
+            assertEquals(StoreUpdate("8.0.0", true), updates.update)
+            updates.later()
+            assertEquals(StoreUpdate("8.0.0", true), updates.update)
+        }
     }
 
     @Test
